SNMP time values with an impossible date or time of day, such as 31 February or hour 255, pass the range check and come out as a believable but wrong date. Return them raw, like other out-of-range values, so operators aren't misled. Valid times must read as before.

The range check rejects an all-zero date, a year outside 1970 to 3000, a month outside 1 to 12 and a day outside 1 to 31. When it matches, timeStr becomes the raw value. Two things get past it. The day limit is the same for every month, so 31 February is accepted, and hour, min and sec are not looked at at all. Accepted fields then probably go into a GregorianCalendar, which is lenient by default and carries excess days, hours or minutes forward instead of complaining.

Take 07D1021F0A0000, which is 31 February 2001 at 10:00:00. Under the present condition 31 is not above 31, so the value counts as a date and a lenient calendar makes it 3 March 2001. With the new condition the limit for that month is 28 and the raw string is kept. Likewise 07D00C1FFFFFFF is 31 December 2000 with 255 in each time field. It passes now and rolls over to 10 January 2001 at 19:19:15; with the hour bound it stays raw.

Making the calendar strict is the tempting short fix, but a strict calendar also refuses local times that fall in a daylight saving gap. A device clock can legitimately hold such a time when its zone differs from ours, and that reading should not start coming back raw. I prefer to extend the condition that already decides what is a date. The month length comes from GregorianCalendar itself through a small private helper, so leap years need no arithmetic of mine. The month bounds come earlier in the same chain of ors, so the helper is only called with a month from 1 to 12.

I allow 60 in the seconds field, because SNMP date values may carry a leap second and such a value is accepted today. The lower bounds on the time fields match how month and day are written. Tests should pin 29 February in 2000 as accepted and in 2001 as raw, 31 April as raw, hours 23 and 24, minutes 59 and 60, and seconds 60 and 61. DCProliantHostTimeHandler extends this class, so where it relies on this parsing it probably gets the stricter check too, which is what I want.

@@ -109,7 +109,10 @@
                 if ( (year == 0 && month == 0 && day == 0)  ||  // newly initialized counters are 0
                      (year < 1970 || year > 3000  ||            // year and month must be within reason
                       month < 1   || month > 12   ||            // or this is not really a date field
-                      day < 1     || day > 31)                     // should not be formatted as a date ?
+                      day < 1     || day > daysInMonth(year, month) || // should not be formatted as a date ?
+                      hour < 0    || hour > 23  ||            // the calendar would roll these over
+                      min < 0     || min > 59   ||            // into a wrong but believable time
+                      sec < 0     || sec > 60)                // 60 allows for a leap second
                     )
                 {
                     timeStr = vb.getValue();
@@ -157,6 +160,18 @@
         return thisResp;
     }
 
+    /*
+       Returns the number of days in the given month of the given year.
+       The month counts from 1 and must already be known to be within 1 to 12.
+       */
+    private static int daysInMonth(int year, int month)
+    {
+        GregorianCalendar firstOfMonth = new GregorianCalendar(year,
+                                                               month - 1,
+                                                               1);
+        return firstOfMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
     public PolledDataResponse parseRetrievedDMIData(String responseValue,
                                                     String responseId,
                                                     DCPolledItems dcObject)
